When importing nearby mosques, any that cannot be created are dropped without a word. If every one fails, the message still says zero were added and asks for jamaat times. The user should be told how many could not be added and get those same mosques offered again in the nearby list, so a retry needs no new search. A fully successful import should stay as it is.

importMosques sets nearby to null, creates the chosen mosques one at a time, and increments done only when createMosque succeeds. A failure leaves no trace: the loop moves on, and the final message is built from done alone. The failed entries are lost from the state too, because nearby was cleared before the loop began. The user has to notice that the number is lower than what they picked, work out which places are missing, and search again.

With three mosques chosen and the second one failing, the present message says ২টি were added and asks for their jamaat times, and nearby stays null. With the new lines the message says ২টি were added and ১টি could not be, and nearby holds just that second mosque. With two chosen and both failing, today's text reports ০টি added and still asks for times for each of them, which makes no sense. The new text says that no mosque could be added and suggests trying again, with both back in nearby. When nothing fails, the wording is the one used now.

I collect the failed NearbyMosque objects and hand them back through nearby, since that is the state the picker already follows. Listing the failed names in the message would be smaller, but it would still force another search. Retrying automatically inside the loop is less attractive: a lasting failure would only be repeated, and the user would wait longer without learning anything. Offering only the failures also means a retry does not send the mosques that did get created a second time. nearbyOutside needs no attention, because it keeps its last value when the list is hidden, so the place ids gathered by the search still apply to the returned entries.

The import runs in a coroutine, so another search could finish before it ends. For that reason I fill nearby only if it is still null at that point; a newer result list wins over the leftovers. If nothing failed, nearby keeps whatever it holds, which is normally null, and I never put an empty list there, since that could open an empty picker. An empty selection has no failures, so it still gets the present zero message. load still runs once at the end in every case. One limit remains: if a create reaches the server but its reply is lost, it counts as failed and a retry could probably duplicate it, just as searching and importing again could today.

A test should use a repository that fails for chosen place ids and cover all succeeding, some failing and all failing. It should check the message, the content and order of nearby, and that isSaving ends false. A further case should place a fresh result in nearby while the import is suspended and confirm that it survives a failure.

@@ -257,15 +257,19 @@
      */
     fun closeNearby() { uiState = uiState.copy(nearby = null) }
 
-    /** Creates a mosque record for each chosen nearby mosque. */
+    /**
+     * Creates a mosque record for each chosen nearby mosque. Those that could not be created are
+     * offered again in the nearby list, so the user can retry them without a new search.
+     */
     fun importMosques(selected: List<NearbyMosque>) {
         val samajId = uiState.samaj?.id ?: return
         // Clearing nearby closes the picker before the imports start.
         uiState = uiState.copy(isSaving = true, nearby = null)
         viewModelScope.launch {
             var done = 0
-            // Imports run one after another and failures are skipped silently; for example, if 3
-            // are chosen and 1 fails, the message reports 2.
+            val failed = mutableListOf<NearbyMosque>()
+            // Imports run one after another and a failure does not stop the rest; for example, if
+            // 3 are chosen and 1 fails, the message reports 2 added and 1 not added.
             for (m in selected) {
                 val fields = buildMap<String, Any> {
                     put("name", m.name)
@@ -275,11 +279,26 @@
                     put("longitude", m.longitude)
                     put("googlePlaceId", m.placeId)
                 }
-                if (mosqueRepository.createMosque(samajId, fields).isSuccess) done++
+                if (mosqueRepository.createMosque(samajId, fields).isSuccess) {
+                    done++
+                } else {
+                    failed.add(m)
+                }
             }
             uiState = uiState.copy(
                 isSaving = false,
-                message = "${done.toBanglaDigits()}টি মসজিদ যোগ হয়েছে — এখন প্রতিটির জামাতের সময় দিন",
+                // Only the failed mosques come back, so a retry does not repeat the created ones.
+                // Results of a search that finished during the import are kept instead.
+                nearby = uiState.nearby ?: failed.takeIf { it.isNotEmpty() },
+                message = when {
+                    failed.isEmpty() ->
+                        "${done.toBanglaDigits()}টি মসজিদ যোগ হয়েছে — এখন প্রতিটির জামাতের সময় দিন"
+                    done == 0 ->
+                        "কোনো মসজিদ যোগ করা যায়নি — আবার চেষ্টা করুন"
+                    else ->
+                        "${done.toBanglaDigits()}টি মসজিদ যোগ হয়েছে, " +
+                            "${failed.size.toBanglaDigits()}টি যোগ করা যায়নি — আবার চেষ্টা করুন"
+                },
             )
             // This runs once after all imports, not once per mosque.
             load()
